When the device is offline, the internet error dialog only tells the user there is no connection. A screen cannot offer a retry action on it. Screens should be able to show the same error with a labelled button that reruns their request, and keep a handle on the dialog.

Today `showInternetError(AppCompatActivity)` creates an `ApiErrorDialogFragment` and shows it under the canonical class name tag. It fills in the title and message from the `err` and `err_internet_not_available` strings. It returns nothing and attaches no button listener. A screen that wants to retry once the user has fixed the connection has two poor options. It can copy those string lookups into a call to the title/message/label/listener `showError` overload, or it can forgo retry altogether. The `showError` family already supports a positive button with a custom label and returns the fragment. The internet variant is one of the entry points that lacks this.

I want a second `showInternetError` that takes the activity, a label for the retry button and an `OnPositiveBtnClickListener`. It shows the same title and message, attaches the button through `setPositiveButton(label, ...)` and returns the fragment. I could have had callers build this through `showError(activity, title, message, label, listener)`. That would spread the choice of which strings mean "no internet" across every screen. Keeping it here means that choice stays in one place.

The new method follows the existing pattern exactly. It calls `setError` and the button setter after `show()`. It wraps the listener in a lambda that ignores the dialog argument and does nothing when the listener is null. A caller can therefore pass null and still get a labelled button that only dismisses, as far as the fragment allows. The label is passed straight to `setPositiveButton`, just as in the existing labelled overload. How a null label is treated depends on the fragment, so callers should pass real text.

The one-argument `showInternetError` stays untouched, so every existing call still compiles and shows the same dialog. Because the new overload has a different arity, there is no ambiguity with it. The header comment gains a sentence on the retry variant.

For example, `showInternetError(activity)` shows the `err` title and the `err_internet_not_available` message, returns void, and adds no listener. After the change, `showInternetError(activity, "Retry", () -> load())` shows the same title and message plus a positive button labelled "Retry". Tapping it calls `load()`, and the call returns the fragment. A test should pin down that the listener runs on a positive click and that a null listener does not throw.

@@ -4,7 +4,8 @@
  * ApiResponse or a title and message. setError and the button setters are called after show() has
  * queued the fragment transaction. The richer overloads attach a positive button and optionally a
  * negative button with custom labels. They wrap the caller's listener in a lambda that skips a
- * null listener and return the fragment to the caller.
+ * null listener and return the fragment to the caller. The internet error can likewise carry a
+ * positive button with a caller-chosen label, so a screen can offer to retry its request.
  */
 package com.britebex.app.login.dialog_fragments;
 
@@ -28,6 +29,20 @@
         // Title and message come from the err and err_internet_not_available string resources of
         // the activity.
         dialogFragment.setError(activity.getString(R.string.err), activity.getString(R.string.err_internet_not_available));
+    }
+
+    public static ApiErrorDialogFragment showInternetError(AppCompatActivity activity, String retryActionLabel, OnPositiveBtnClickListener retryListener) {
+        ApiErrorDialogFragment dialogFragment = new ApiErrorDialogFragment();
+        dialogFragment.show(activity.getSupportFragmentManager(), ApiErrorDialogFragment.class.getCanonicalName());
+        dialogFragment.setError(activity.getString(R.string.err), activity.getString(R.string.err_internet_not_available));
+        // The retry button carries retryActionLabel; a null retryListener makes the click do nothing.
+        dialogFragment.setPositiveButton(retryActionLabel, dialog -> {
+            if (retryListener != null) {
+                retryListener.onClick();
+            }
+        });
+
+        return dialogFragment;
     }
 
     public static void showError(AppCompatActivity activity, String title, String message) {
